The live schedule's item decoration mishandles a row that has just left the list but is still on screen. It asks the adapter for the view type at the row's position before checking that the row still has one, so a row being removed leads to a lookup at an invalid position. That can crash the screen when a refresh drops a programme.

A row on its way out should be handled safely and should keep the padding and spacing of its type, so that it does not shift or widen while it disappears. Spacing for all other rows must stay as it is.

The fault is a matter of order in getItemOffsets. It reads parent.getChildAdapterPosition(view) into position and passes that straight to getViewType, which calls adapter.getItemViewType(position). Only after that does it compare position with RecyclerView.NO_POSITION and return. The check exists to cover rows without an adapter position, but the lookup that needs a valid position has already run by then.

RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns it for a child whose item has been removed from the adapter while its view is still attached. This is a normal state. When an item removal is animated, the layout manager lays the old row out once more so that the animator has a starting point, and that pass can ask the decoration for offsets. LiveScheduleAdapter probably reads its item list to answer getItemViewType, in which case index -1 throws. Even if it returned some value instead, that value would say nothing about the row in question.

This screen makes the case easier to reach than it would otherwise be. After submitList, the observer posts recyclerView.invalidateItemDecorations(), which discards the cached offsets of the attached rows and requests a layout. If a refresh has dropped a programme and the removal is still pending when that layout runs, the departing row has its offsets computed again rather than reused. A live schedule loses finished programmes routinely, so this is ordinary use of the screen.

The smallest repair is to move the NO_POSITION check above the call to getViewType. That avoids the invalid lookup, and it matches the present comment saying that views without an adapter position get no offsets. I don't want to stop there, because returning early leaves outRect without the horizontal padding that the other rows get. A row laid out that way would become wider and move to the edge of the list just as it starts to disappear, and its vertical gaps would collapse too.

The row's own view holder has what is needed. Its itemViewType is the int the row was created with, so it indexes ViewType.values() exactly as the adapter's answer does. Its layoutPosition is the position the row has in the layout being computed, which for a removed row during the pre-layout pass is where it stood before the removal. Both remain readable after the item has left the adapter, so the decoration can give the row the same spacing it had a moment earlier.

I considered reading the holder for every row, which would remove the branch altogether. However, the adapter position already takes pending updates into account, while layoutPosition only catches up at the next layout. Switching all rows could therefore change which one counts as first during an update. I prefer to keep the adapter as the source whenever there is a position, and to use the holder only when there is none, so that the offsets of rows still in the list come from the same values as today.

The two branches that set vertical spacing need only the view type and whether the row is first, because position is used there solely in comparisons with 0. A small private Row class carrying viewType and isFirst fits that need. The function that builds it, getRow, becomes the single place that chooses between adapter and holder, and the early return disappears along with its comment. The conversion from int to ViewType stays in one helper, since both sources depend on the adapter returning ordinals.

Take a section header that sits at position 3 and is then removed. Under the present lines, position is -1, so getItemViewType(-1) is called before anything else can happen. Under the new lines, getRow sees NO_POSITION and reads the holder, which gives SECTION_HEADER and a layoutPosition of 3 in the pre-layout pass. The header gets the horizontal padding, 16dp on top and 8dp below, which is what it had before the removal.

A removed scheduled item at position 0 shows why isFirst has to follow the holder too. Its layoutPosition in that pass is 0, so it keeps 20dp on top and 20dp below. If I treated every row without an adapter position as not first, its top offset would fall to 0dp and the row would jump upwards. For a scheduled item still in the list at position 2, nothing differs: the adapter supplies the type, isFirst is false, and the offsets are 0dp on top and 20dp below.

The same fallback covers a holder that has been marked invalid and has not been bound again, because getChildAdapterPosition returns NO_POSITION there as well. If layoutPosition were itself -1, the comparison with 0 would be false and the row would simply get the spacing of a later row. The holder lookup requires the view to be a child of this RecyclerView, which is the case when offsets are computed for a row being measured. The early return for an adapter of another class stays ahead of all this.

The comments need attention as well. The class description should say what happens to a row that is leaving, and the comment beside invalidateItemDecorations should mention that rows being removed can be asked about too, since that connects the observer to the decoration. TvTabFragment creates this fragment through newInstance and finds it by type, and neither of those is affected.

A test should remove a row from a laid-out list, request its offsets while the view is still attached, and check that no exception is thrown and that the offsets equal those from before the removal. I would cover a header in the middle of the list and an item at position 0, because they take different branches and different values of isFirst. A further check on rows still in the list should pin down their present offsets, so that the fallback cannot leak into the normal path.

@@ -202,7 +202,9 @@
                     } else {
                         (recyclerView.adapter as LiveScheduleAdapter).submitList(safeData)
 
-                        // Recompute decorations once the submitted list has been applied.
+                        // Recompute decorations once the submitted list has been applied. Rows that
+                        // the new list dropped can still be attached at that point, so the
+                        // decoration has to cope with rows that are no longer in the adapter.
                         recyclerView.post {
                             recyclerView.invalidateItemDecorations()
                         }
@@ -245,15 +247,48 @@
     /**
      * Adds horizontal page padding to every item, plus vertical spacing that depends on the item's
      * view type.
+     *
+     * A row that was removed from the adapter but is still on screen, for example while its removal
+     * is animated, keeps the padding and spacing of its type until it is gone.
      */
     class LiveScheduleItemDecoration : RecyclerView.ItemDecoration() {
-        private fun getViewType(
-            adapter: LiveScheduleAdapter,
-            position: Int,
-        ): LiveScheduleAdapter.ViewType {
+        /**
+         * What the vertical spacing of a row depends on.
+         */
+        private class Row(
+            val viewType: ViewType,
+            val isFirst: Boolean,
+        )
+
+        private fun toViewType(itemViewType: Int): ViewType {
             // Uses the adapter's int view type as an index into ViewType.values(), so the adapter
             // must return each type's ordinal.
-            return ViewType.values()[adapter.getItemViewType(position)]
+            return ViewType.values()[itemViewType]
+        }
+
+        /**
+         * Describes the row shown by the view. The adapter is asked only while the row still has a
+         * position in it. Otherwise the row's view holder supplies the type it was created with and
+         * its position in the current layout.
+         */
+        private fun getRow(
+            parent: RecyclerView,
+            view: View,
+            adapter: LiveScheduleAdapter,
+        ): Row {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                return Row(
+                    viewType = toViewType(adapter.getItemViewType(position)),
+                    isFirst = position == 0,
+                )
+            }
+
+            val holder = parent.getChildViewHolder(view)
+            return Row(
+                viewType = toViewType(holder.itemViewType),
+                isFirst = holder.layoutPosition == 0,
+            )
         }
 
         override fun getItemOffsets(
@@ -264,13 +299,7 @@
         ) {
             // No offsets unless the adapter is a LiveScheduleAdapter
             val adapter = parent.adapter as? LiveScheduleAdapter ?: return
-            val position = parent.getChildAdapterPosition(view)
-            val viewType = getViewType(adapter, position)
-
-            // Views without an adapter position get no offsets.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
+            val row = getRow(parent, view, adapter)
 
             with(view.context.resources) {
                 val horizontalPadding =
@@ -281,19 +310,19 @@
                 outRect.set(horizontalPadding, 0, horizontalPadding, 0)
             }
 
-            when (viewType) {
+            when (row.viewType) {
                 ViewType.CURRENT_LIVE_ITEM,
                 ViewType.SCHEDULED_LIVE_ITEM,
                 -> {
                     // The first item gets 20dp on top and later items 0dp. Every item gets 20dp
                     // below, so consecutive items are 20dp apart.
-                    outRect.top = if (position == 0) 20.getDp().toInt() else 0.getDp().toInt()
+                    outRect.top = if (row.isFirst) 20.getDp().toInt() else 0.getDp().toInt()
                     outRect.bottom = 20.getDp().toInt()
                 }
                 ViewType.SECTION_HEADER -> {
                     // A header gets 20dp on top if it is first and 16dp otherwise, with 8dp below.
                     // A header after an item therefore sits 20 + 16 = 36dp below it.
-                    outRect.top = if (position == 0) 20.getDp().toInt() else 16.getDp().toInt()
+                    outRect.top = if (row.isFirst) 20.getDp().toInt() else 16.getDp().toInt()
                     outRect.bottom = 8.getDp().toInt()
                 }
                 else -> {}
